When binding the push alias fails, the service tries again every 6 seconds for as long as the failures go on. A failure that does not clear quickly therefore costs a steady stream of bind requests, with battery and traffic spent for nothing.

The first retry should still come after 6 seconds, but the wait should double with each further failure, up to 5 minutes. A successful bind, a new client id or the push connection coming online should return the wait to 6 seconds. Retries must never stop altogether, and the log should state the wait chosen.

The alias result is handled in the 10010 branch of `onReceiveCommandResult`. A bind counts as successful when `code` is "0" and `sn` starts with "sn_", and everything else goes to the `else` branch. That branch passes a new `BindAliasRetryTask` to `ThreadUtils.runOnUiThreadDelayed` with a fixed 6000 ms. Nothing there remembers how many attempts have already failed, so the tenth failure is treated exactly like the first.

Six seconds is a good wait for a short glitch, but a poor one for a failure that lasts. If every retry produces another failed result, one hour holds about 600 attempts, ignoring the time each request takes. Each of them is probably a network request, made on a device whose user sees no benefit from it. The missing piece is a wait that depends on how the recent attempts went.

I keep the next delay as state and let each failure take the current value and double it for the following one. The alternative is a failure counter with the delay computed from it by shifting, but that needs a separate guard against large shift counts. Storing the delay itself and capping it with `coerceAtMost` cannot overflow, because the value never exceeds 300000 before it is doubled.

I also considered giving up after a fixed number of attempts. That would change what the service promises: today a bind that starts working again after a long outage is still picked up. With a ceiling of 5 minutes and no limit on the count, that remains true, and the cost is only that the recovery may be noticed up to 5 minutes late.

The state belongs in the companion object and not in an instance field. Android may destroy a service and create it again between callbacks, and an instance field would then fall back to 6 seconds in the middle of a run of failures. I have not checked which threads the SDK uses for its callbacks, so the two functions that touch the delay are marked `@Synchronized`. Taking the delay and doubling it is then one step, whichever thread calls.

Three events make the earlier failures irrelevant. A successful bind ends the run, so the reset follows the `putString` call that stores the alias. A new client id starts a fresh bind in `onReceiveClientId`, so the reset comes just before `BindAliasRetryTask().run()`. If that attempt fails, its first retry should be as quick as it is today. The third event is `onReceiveOnlineState` with `online` set to true, because failures from before the connection returned say little about the next attempt. That callback only logs at present, so its comment has to change as well.

Take a run of eight failures with no reset between them. Under the present lines, each one schedules the next task after 6000 ms. Under the new lines the waits are 6000, 12000, 24000, 48000, 96000 and 192000 ms, and then 300000 ms for the seventh and the eighth, because doubling 192000 gives 384000 and the cap applies. An hour of constant failure then holds 16 retries instead of about 600, again ignoring request time.

For a single glitch the timing does not change. A result with `code` "1" and `sn` "sn_123" schedules a retry after 6000 ms both before and after the change. If the next result has `code` "0" with the same `sn`, "123" is stored under "pushBindAlias" as now, and the delay returns to 6000 for any later failure. A result with `code` "0" but an `sn` without the "sn_" prefix still counts as a failure, so it lengthens the wait too.

One limit is worth stating. A retry that is already scheduled keeps its time when a reset happens, so a device that comes online just after a 5 minute wait began still waits for that task unless a new client id starts a bind sooner. Cancelling it would mean holding on to the scheduled task and removing it from the main handler, which is more machinery than this need justifies. For the same reason a new client id can overlap with a pending retry, as it already can today. Two such chains would share the one delay, which only makes them slow down sooner.

A test can work on the companion functions alone, without the SDK. After a reset, eight calls to `takeBindRetryDelay` should return the eight values above, and another reset should bring back 6000. At the callback level, it should check that a failed result schedules a task, that a successful one does not, and that `onReceiveOnlineState` with false leaves the delay alone. Because the wait now varies, the failure branch logs it, and the file's opening comment, which promises a retry 6 s later, has to describe the new rule.

@@ -3,7 +3,8 @@
  * PushTransparentMsg and turned into a local notification, either at once or after Glide loads its
  * image. Notification arrival and click callbacks are only logged. A new client id starts alias
  * binding through BindAliasRetryTask. The command-result callback then stores the bound alias in
- * KeyValueStore, or schedules another bind task 6 s later. The mutable notifyId gives each posted
+ * KeyValueStore, or schedules another bind task after a delay that starts at 6 s and doubles with
+ * each further failure, up to 5 minutes. The mutable notifyId gives each posted
  * notification its own id. Tapping one opens GeTuiCallbackActivity with the raw payload as its
  * "data" extra.
  */
@@ -41,6 +42,38 @@
 class GeTuiIntentService : GTIntentService() {
   companion object {
     const val initialNotifyId = 0
+
+    /** Delay before the first alias-bind retry, in milliseconds. */
+    private const val bindRetryFirstDelayMs = 6_000L
+
+    /** Longest delay before an alias-bind retry, in milliseconds. */
+    private const val bindRetryMaxDelayMs = 300_000L
+
+    /**
+     * Delay for the next alias-bind retry. It is kept here and not in the service instance, so a
+     * run of failures is still remembered when the system recreates the service.
+     */
+    private var bindRetryDelayMs = bindRetryFirstDelayMs
+
+    /**
+     * Returns the delay to use for the retry being scheduled now, and doubles the stored delay
+     * for the one after it, up to [bindRetryMaxDelayMs].
+     */
+    @Synchronized
+    internal fun takeBindRetryDelay(): Long {
+      val delay = bindRetryDelayMs
+      bindRetryDelayMs = (delay * 2).coerceAtMost(bindRetryMaxDelayMs)
+      return delay
+    }
+
+    /**
+     * Makes the next alias-bind retry use [bindRetryFirstDelayMs] again. A retry that is already
+     * scheduled is not moved.
+     */
+    @Synchronized
+    internal fun resetBindRetryDelay() {
+      bindRetryDelayMs = bindRetryFirstDelayMs
+    }
   }
 
   /**
@@ -112,7 +145,9 @@
 
   override fun onReceiveClientId(context: android.content.Context?, clientId: String?) {
     LogUtils.i("onReceiveClientId->clientId = $clientId")
-    // With a client id the logged-in user's id can be bound as the alias (failures retry).
+    // With a client id the logged-in user's id can be bound as the alias (failures retry). This is
+    // a fresh start, so a delay grown by earlier failures does not carry over.
+    resetBindRetryDelay()
     BindAliasRetryTask().run()
   }
 
@@ -148,9 +183,13 @@
             "pushBindAlias",
             bindAliasCmdMessage.sn.replace("sn_", "")
           )
+          resetBindRetryDelay()
         } else {
-          // Any other result schedules a new BindAliasRetryTask on the main thread after 6000 ms.
-          ThreadUtils.runOnUiThreadDelayed(BindAliasRetryTask(), 6000)
+          // Any other result schedules a new BindAliasRetryTask on the main thread. The delay
+          // grows with each failure in a row, and the retries never stop.
+          val retryDelay = takeBindRetryDelay()
+          LogUtils.i(TAG, "BindAliasResult >>> retry in $retryDelay ms")
+          ThreadUtils.runOnUiThreadDelayed(BindAliasRetryTask(), retryDelay)
         }
       }
 
@@ -227,7 +266,11 @@
   }
 
   override fun onReceiveOnlineState(context: android.content.Context?, online: Boolean) {
-    // Online-state changes are logged only.
+    // Coming online resets the alias-bind retry delay, since failures from before the connection
+    // returned say little about the next attempt. Going offline is logged only.
+    if (online) {
+      resetBindRetryDelay()
+    }
     LogUtils.d("GeTui Push online = $online")
   }
 
